Both constructors of the Mule config parser build and configure their XML parser with the same four lines: the non-validating reader plus three disabled features. Any future adjustment to these settings has to be made twice, and if only one copy is updated, files and streams would silently be parsed under different rules. The parser setup should be defined once so both inputs are always parsed alike.

Today the File constructor and the InputStream constructor each create a SAXBuilder with XMLReaders.NONVALIDATING and then call setFeature three times, for external general entities, external parameter entities and loading external DTDs. The two blocks are character for character identical. Nothing ties them together, so the only guarantee that a file and a stream are read the same way is that someone remembers to touch both. The existing test already compares flowNames() from a file-built parser with a stream-built one, which shows that the two entry points are expected to agree.

I want a single private static method that returns the configured SAXBuilder, and both constructors call it. It has to be static, or at least must not depend on instance state, because it runs before the final doc field is assigned. I also consider chaining the File constructor into the stream one, since doc is final and that would remove even more code. But the two constructors really differ. The File variant skips the parser for a zero-length file and leaves doc null. It builds from the File directly. Its error message names the file through xml.getName(), while the stream variant says "the xml stream". Chaining would mean opening a FileInputStream, which changes IO behaviour and who closes it, and would also change the error text. Sharing the try/catch has the same problem with the differing messages. So only the builder setup is pulled out, and each constructor keeps its own parse call, its emptiness check and its exception wording.

Nothing a caller sees changes. The Scaffolder, which probably only uses the File constructor, gets the same document as before. A zero-length file still gives a null document, so document() returns absent and every list query returns an empty list. An unterminated input such as "<mule>" passed as a stream still reaches saxBuilder.build, fails, and comes back as a ParserException with "Error while parsing the xml stream: " followed by the JDOM message. The same content in a non-empty file still throws a ParserException naming that file. The feature URIs and the reader choice stay exactly as written, only in one place.

Take a well-formed config with one soapkit config, two flows and an HTTP listener on port 9090. Under the present lines each constructor builds its own identically configured builder, and both produce the flow names api-main followed by the PlaceOrder flow. Under the new lines both call the shared method, and the results are the same names in the same order. The stream constructor's comment about the missing empty-input check stays true, so it stays as it is.

A test should keep pinning down the file-versus-stream equivalence, which the existing flowNames comparison already covers. It should also keep checking that a malformed stream still raises ParserException. No new imports are needed because SAXBuilder and XMLReaders are already imported.

@@ -41,10 +41,7 @@
 
     @Deprecated
     public SoapkitMuleConfigParser(File xml) {
-        SAXBuilder saxBuilder = new SAXBuilder(XMLReaders.NONVALIDATING);
-        saxBuilder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-        saxBuilder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-        saxBuilder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+        SAXBuilder saxBuilder = newSaxBuilder();
         try {
             // A zero-length file is never handed to the parser and yields a null document, so it
             // counts as having no configuration.
@@ -55,10 +52,7 @@
     }
 
     public SoapkitMuleConfigParser(InputStream xml) {
-        SAXBuilder saxBuilder = new SAXBuilder(XMLReaders.NONVALIDATING);
-        saxBuilder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-        saxBuilder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-        saxBuilder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+        SAXBuilder saxBuilder = newSaxBuilder();
         try {
             // Unlike the File constructor there is no empty-input check here, so an empty stream
             // goes straight to the parser.
@@ -66,6 +60,18 @@
         } catch (JDOMException | IOException e) {
             throw new ParserException("Error while parsing the xml stream: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Builds the parser shared by both constructors, so files and streams are always read with the
+     * same settings: non-validating, with external entities and external DTD loading turned off.
+     */
+    private static SAXBuilder newSaxBuilder() {
+        SAXBuilder saxBuilder = new SAXBuilder(XMLReaders.NONVALIDATING);
+        saxBuilder.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        saxBuilder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        saxBuilder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+        return saxBuilder;
     }
 
     public List<SoapkitApiConfig> soapkitConfigs() {
